The chat window lets the user send anything at all. Tapping send with an empty box, or a box holding only spaces or line breaks, sends a blank message to the conversation. When the deeplink carries no usable conversation id, every message still goes out, addressed to -1. The send button looks active in both cases, so the user gets no hint that nothing sensible will happen. The send button should be enabled only when there is a conversation to send to and the box holds more than whitespace, and such messages should never be sent.

Today `send()` builds a `MessageV2` from whatever the `chat_text` box holds. It stamps it with `conversationId` and a fresh identifier key, clears the box and hands the message to `socketManager.sendMessage`. Nothing checks the text, so an empty string or a string of spaces goes to the server like any other message. Once the ack comes back it is appended to `messages` as a visible row. The click listener on `chat_send` is set unconditionally at the end of `onCreate`, so the button is always live.

The conversation id has the same gap. `DeeplinkRouter.numberParam(data, "paramOne")` may return null, and the code turns that into -1. The comment above that line says plainly that this -1 is the id `send` then puts on each message. So a chat window opened from a malformed deeplink keeps accepting messages and sends them to a conversation that does not exist. The user has no way to tell.

Both are one need: sending should only be possible when there is something to send and somewhere to send it. The natural place to show that is the send button. It should be enabled while the box holds non-blank text and a real conversation is known, and disabled otherwise. I will put the decision in one small private method, `canSend(CharSequence)`. The button state and the send path then cannot disagree. It returns true only when `conversationId` is not the missing-conversation value and the typed text, trimmed, is not empty.

To name the missing-conversation value I will introduce a private constant `NO_CONVERSATION` equal to -1. I will use it where the null is mapped, instead of the bare literal. This keeps the existing behaviour that a missing parameter becomes -1. It also gives the new check something readable to compare against. One side effect is that a deeplink which literally carries paramOne=-1 is treated as missing too. That seems right, since -1 is already the file's own "no conversation" marker. The comment that says -1 is the id `send` puts on each message becomes false, and I will rewrite it to say the window then stays unable to send.

To keep the button in step with the box, I will attach a `TextWatcher` to the `EditText` in `onCreate`. Its `afterTextChanged` calls `setEnabled(canSend(s))` on the button, and I will set the initial state once right after wiring the click listener. I considered checking only inside `send()` and quietly ignoring the tap. That prevents blank messages but still shows an active button that does nothing, which is the confusing part. I also considered a field for the button. A local effectively-final `View` captured by the anonymous watcher is enough and adds no state to the activity. The watcher needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imported. The other two watcher callbacks stay empty.

I still want the guard in `send()` itself. The button is the only caller today, but a disabled button is a UI hint, not a contract. A cheap early return protects against any future path, such as a keyboard action, that reaches `send()`. The guard comes before the message is built and before the box is cleared. A rejected tap therefore leaves the typed text alone and sends nothing. What is sent does not change: the trim is used only for the decision, so a message like "  hi  " still goes out with its spaces, as it does today.

Clearing the box after a successful send fires the watcher with an empty text, which disables the button until the user types again. That is the behaviour I want. The ack path is untouched: it still runs on the UI thread, sets the message id, appends to `messages` and notifies the adapter at the new last index. Socket events through `ChatWindowEventHandler` do not touch the box or the button, so they are unaffected.

Restoring state after a configuration change probably works without extra code. The `EditText` has an id, so the platform restores its text after `onCreate`. That restore goes through the text-change machinery, so the watcher runs and enables the button if a draft was kept. The initial `setEnabled` in `onCreate` covers the fresh start with an empty box.

Here are two examples. A user with a valid conversation 42 types three spaces and taps send. Today a `MessageV2` with text "   " and conversation id 42 is sent, and after the ack it appears as an empty row. With the new lines, `canSend` sees an empty trimmed string, so the button stays disabled, `send()` would return early anyway, and the box still holds its three spaces.

In the second example the window is opened from a deeplink without paramOne and the user types "hello". Today the message goes out with conversation id -1. With the new lines `conversationId` is `NO_CONVERSATION`, so `canSend` is false whatever is typed. The button never becomes enabled and nothing is sent.

A test should check the button across several cases: disabled on an empty box, enabled after typing "hi", disabled again after typing only whitespace, and disabled again after a send clears the box. It should also check that with a missing paramOne the button stays disabled after text is typed. Finally, it should check that `sendMessage` is never called for blank text, and that a message with surrounding spaces is sent with its text unchanged.

@@ -7,6 +7,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
  * messages a socket delete event names.
  */
 public class ChatWindowActivity extends BaseActivity implements ChatWindowView {
+    /** The conversation id used when the deeplink names none; nothing can be sent to it. */
+    private static final int NO_CONVERSATION = -1;
     private final List<MessageV2> messages = new ArrayList<>();
     /**
      * The adapter wraps this same list, so adding to messages and then notifying is what makes a
@@ -53,8 +58,9 @@
         ((RecyclerView) findViewById(R.id.chat_messages)).setAdapter(adapter);
         Uri data = getIntent().getData();
         Integer conversation = DeeplinkRouter.numberParam(data, "paramOne");
-        // A null from numberParam becomes -1, and that is the id send then puts on each message.
-        conversationId = conversation == null ? -1 : conversation;
+        // A null from numberParam becomes NO_CONVERSATION, and the window then stays unable to
+        // send.
+        conversationId = conversation == null ? NO_CONVERSATION : conversation;
         // observeOn moves delivery to the main thread before the handler touches the adapter.
         // Keeping the subscription in disposables lets onDestroy stop it.
         disposables.add(((ValmeraApplication) getApplication()).getSocketEventRxBus().toObservable()
@@ -63,11 +69,34 @@
                 .subscribe(event -> ChatWindowEventHandler.handleSocketEvent(event, adapter)));
         socketManager = ChatHelperFactory.newInstance(getApplication());
         socketManager.connect(dataManager.getAccessToken());
-        findViewById(R.id.chat_send).setOnClickListener(v -> send());
+        View sendButton = findViewById(R.id.chat_send);
+        EditText text = findViewById(R.id.chat_text);
+        sendButton.setOnClickListener(v -> send());
+        // The button follows the box: it is enabled only while there is something to send.
+        sendButton.setEnabled(canSend(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(canSend(s));
+            }
+        });
     }
 
     private void send() {
         EditText text = findViewById(R.id.chat_text);
+        // The button is disabled in this case already; the check keeps any other path from sending
+        // a blank message or one addressed to no conversation. The box is left as typed.
+        if (!canSend(text.getText())) {
+            return;
+        }
         MessageV2 message = new MessageV2();
         message.setConversationId(conversationId);
         message.setMessageIdentifierKey(UUID.randomUUID().toString());
@@ -87,6 +116,14 @@
         }));
     }
 
+    /**
+     * Whether a message with this text may be sent: there must be a conversation, and the text
+     * must hold more than whitespace. The text itself is sent untrimmed.
+     */
+    private boolean canSend(CharSequence typed) {
+        return conversationId != NO_CONVERSATION && typed.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops socket events from reaching the adapter before the socket itself
